Building an image reference today takes a no-argument construction followed by separate setter calls, so it is easy to forget the schema-required `imageId` or `type`. Report-building code should be able to create a complete image reference, optionally with its pixel size, in one step.

The class only has the no-argument constructor, which JAXB and the object factory rely on. Every field starts out null. A caller that wants an image element has to call `setImageId`, `setType` and, if it knows the size, `setWidth` and `setHeight` one by one. Both `imageId` and `type` are declared `required = true`, yet nothing in the Java API steers callers towards setting them. Because JAXB usually does not validate on marshalling, a forgotten `setType` probably goes unnoticed until a consumer reads the report and finds `getType()` returning null. Tests that later call `reference.getType().getMIMEType()` would then fail with a NullPointerException.

I want constructors that take the required attributes directly. One takes `imageId` and `type`. A second also takes `width` and `height`, because the size is the other thing that is commonly known at creation time. I keep `dpi` out of the constructors because it is rarely set and would make the argument list unwieldy; it can still be set through `setDpi`. I considered a static factory method, but constructors match the plain-bean style of the class and need no new names. The no-argument constructor must stay, since JAXB unmarshalling and the object factory depend on it. I also add a short note to the class Javadoc so nobody removes it as unused.

The size parameters are `Integer`, like the fields, so callers can pass null for an unknown dimension and the attribute is simply omitted. For example, `new ImageJAXBElement("heatmap-1", ImageType.PNG, 120, null)` yields imageId "heatmap-1", type PNG, width 120, and null for height and dpi. Today the same result takes a construction plus three setter calls. The constructors do no validation and accept null like the setters do, so behaviour stays consistent with the setters.

Nothing else changes. Existing setter-based callers and the object factory work as before, and the field layout and XML attributes are untouched. A test should check that both constructors fill exactly the given fields, that `dpi` stays null, and that an instance built this way converts to the same XML as one built with setters.

@@ -18,6 +18,10 @@
  * 
  * <p>
  * This class is an Element of a {@link NodeJAXBElement}.
+ * 
+ * <p>
+ * The no-argument constructor is needed by JAXB; code that builds reports should prefer the constructors taking the
+ * required attributes.
  * 
  * <pre>
  * &lt;complexType>
@@ -59,6 +63,27 @@
     
     
     public ImageJAXBElement() {
+    }
+    
+    /**
+     * Creates an image reference with the attributes required by the schema.
+     * 
+     * @param imageId the identifier of the image, XML attribute "imageId"
+     * @param type the image type, XML attribute "type"
+     */
+    public ImageJAXBElement(String imageId, ImageType type) {
+        this.imageId = imageId;
+        this.type = type;
+    }
+    
+    /**
+     * Creates an image reference with the required attributes and the image size in pixels; a <code>null</code> size
+     * leaves the corresponding attribute unset.
+     */
+    public ImageJAXBElement(String imageId, ImageType type, Integer width, Integer height) {
+        this(imageId, type);
+        this.width = width;
+        this.height = height;
     }
 
 
